The view-model part of the lifecycle handler is harder to read than what it does. The rule for when timers may be touched is written out twice, the same cast of the current state appears in four places, and the choice of restart mode is buried inside the event switch. The running-mark check blanks a variable only to test it for null again. Each rule should be stated once and read directly, so that a later change cannot reach one branch and miss the other. Behaviour must stay exactly as it is for every event.

For an `AssessmentViewModel`, the handler sends an event to one of three branches, and all three start by looking at the current `RunUiState`. Each look is spelled `((RunUiState) stateFlow.getValue())`: once for the screen in the first branch, once in the guard of the second, and twice in the third, for its guard and then for the screen. The cast is noise that hides the field that matters, either `screen` or `exit`.

The guard is the more serious repetition. The second and third branches both require `assessmentVm.ready` and a null `exit`, and the only thing tying them together is a comment in the third saying it uses the same guard as the second. If someone adds a condition to one and overlooks the other, timer state could be recorded on one event and not handled on its counterpart. A comment cannot prevent that, but a single named condition that both branches call can.

The first branch has a different problem. It casts the screen to `TestAttempt` or null, tests for null, copies `testInProgress` into a local called `canRestart`, and then works out the mode by overwriting a variable that starts as `RestartMode.NONE`. The rule is small: no restart unless a test is in progress, `LIST_L` always gets `LIST_INTERRUPTED`, and anything else gets `RESTART_SAME_FORM` only if its protocol is timed. It depends on just a test id and a boolean, so it can stand apart from the event handling as a function of those two values, with early returns instead of nested conditions.

The third branch does something similar with the background mark. It reads the mark, checks it for null, sets the local to null if the mark is not running, and checks for null a second time before saving. Those steps amount to one condition: the mark exists and is running. Writing it that way also lets the existing comment sit right above the one statement it explains.

I plan three private static helpers in this class: `uiState` for the cast read, `isSessionActive` for the shared guard, and `restartModeFor` for the mode. I considered reading the state once into a local at the top and reusing it, which would be shorter still. I reject that because the third branch deliberately reads the screen again after the effect and the mark update. A snapshot would hand it the screen from before those calls, so `uiState` has to fetch the value on every call. Moving the guard or the restart rule onto the view model would also be reasonable, but it would spread a local tidy-up over another class for no gain here.

Order of evaluation needs some care. In the guard, `ready` is tested first, so the state is not read at all while it is false, and the helper keeps that. In the mode rule, `testInProgress` is read before the `r9.p_2.f(testId, "testId")` check today. Passing it as an argument and making the check the first statement of `restartModeFor` keeps both the order and the check, including for a test id that is null while no test is in progress. `TestProtocols.protocolFor` is still consulted only when a test is in progress and the id is not `LIST_L`.

Take an interruption on a `TestAttempt` whose `testId` is `LIST_L`. With `testInProgress` true, the present code enters the outer condition and sets `LIST_INTERRUPTED`; the helper passes its first check and returns the same value from its second. With `testInProgress` false, the present code leaves the initial `NONE` alone, and the helper returns `NONE` at once. In both cases `applyInterruption` is still called, because that call depends only on the kind of screen.

For the third branch, take a view model that is ready, has no exit, and holds a mark whose `isRunning()` is false. Today the local becomes null and the save is skipped; under the combined condition the test is simply false and the save is skipped. A running mark goes through `TimerStopKt.stopped` and is saved in both versions, and a missing one is ignored in both.

With every read going through `uiState`, the `stateFlow` local has no remaining use and goes away. The flow is then taken from `assessmentVm.state` at each read rather than once per event. That is the same object as long as the field is not reassigned while an event is handled, which is probably so but worth a quick check. Nothing changes for callers: the class is constructed elsewhere with kind 0 and kind 1, and the constructor, the fields and `g` keep their signatures.

Tests should pin down the mode for four inputs: no test in progress, `LIST_L`, a timed protocol and an untimed one. They should also confirm that neither timer branch acts when `ready` is false or `exit` is set, that only a running mark is replaced, and that a screen which becomes `DelayWait` during the third branch still reaches `checkDelay`. That last case guards the fresh read, which is the easiest thing to lose in a later cleanup.

@@ -33,6 +33,31 @@
         this.target = obj;
     }
 
+    /** Reads the state afresh on every call, since handling an event may change it. */
+    private static RunUiState uiState(AssessmentViewModel assessmentVm) {
+        return (RunUiState) assessmentVm.state.getValue();
+    }
+
+    /** False before the view model is ready and once an exit has been requested. */
+    private static boolean isSessionActive(AssessmentViewModel assessmentVm) {
+        return assessmentVm.ready && uiState(assessmentVm).exit == null;
+    }
+
+    /**
+     * NONE unless a test is in progress. LIST_L always gets LIST_INTERRUPTED, whether timed or not.
+     * Other tests get RESTART_SAME_FORM only when their protocol is timed.
+     */
+    private static RestartMode restartModeFor(TestId testId, boolean testInProgress) {
+        r9.p_2.f(testId, "testId");
+        if (!testInProgress) {
+            return RestartMode.NONE;
+        }
+        if (testId == TestId.LIST_L) {
+            return RestartMode.LIST_INTERRUPTED;
+        }
+        return TestProtocols.protocolFor(testId).timed ? RestartMode.RESTART_SAME_FORM : RestartMode.NONE;
+    }
+
     @Override
     public final void g(androidx.lifecycle.u_2 owner, androidx.lifecycle.o_2 event) {
         int i = this.kind;
@@ -41,28 +66,14 @@
             case 0: {
                 AssessmentViewModel assessmentVm = (AssessmentViewModel) obj;
                 Clock clock = assessmentVm.clock;
-                kotlinx.coroutines.flow.StateFlow stateFlow = assessmentVm.state;
                 // Events are mapped through the table by ordinal to branches 1 to 3. Any event the
                 // table does not map, or maps to another number, does nothing.
                 switch (LifecycleEventMapping.$SwitchMap$androidx$lifecycle$o_2[event.ordinal()]) {
                     case 1: {
-                        RunScreen runScreen = ((RunUiState) stateFlow.getValue()).screen;
-                        TestAttempt testAttempt = runScreen instanceof TestAttempt ? (TestAttempt) runScreen : null;
-                        if (testAttempt != null) {
-                            TestId testId = testAttempt.testId;
-                            boolean canRestart = assessmentVm.testInProgress;
-                            r9.p_2.f(testId, "testId");
-                            RestartMode mode = RestartMode.NONE;
-                            // The restart mode stays NONE unless a test is in progress. LIST_L
-                            // always gets LIST_INTERRUPTED, whether timed or not. Other tests get
-                            // RESTART_SAME_FORM only when their protocol is timed.
-                            if (canRestart) {
-                                if (testId == TestId.LIST_L) {
-                                    mode = RestartMode.LIST_INTERRUPTED;
-                                } else if (TestProtocols.protocolFor(testId).timed) {
-                                    mode = RestartMode.RESTART_SAME_FORM;
-                                }
-                            }
+                        RunScreen runScreen = uiState(assessmentVm).screen;
+                        if (runScreen instanceof TestAttempt) {
+                            TestAttempt testAttempt = (TestAttempt) runScreen;
+                            RestartMode mode = restartModeFor(testAttempt.testId, assessmentVm.testInProgress);
                             // Runs whenever the current screen is a TestAttempt, even with mode
                             // NONE. Other screens are left alone.
                             assessmentVm.applyInterruption(testAttempt, mode, false);
@@ -70,9 +81,7 @@
                         break;
                     }
                     case 2:
-                        // Nothing is recorded before the view model is ready or once an exit has
-                        // been requested.
-                        if (assessmentVm.ready && ((RunUiState) stateFlow.getValue()).exit == null) {
+                        if (isSessionActive(assessmentVm)) {
                             r9.p_2.f(clock, "clock");
                             // Captures the monotonic time, the wall-clock time and the boot count
                             // together, with 0 as the last field. These readings go into the
@@ -95,25 +104,18 @@
                         }
                         break;
                     case 3:
-                        // Uses the same guard as the second branch, so neither branch acts once an
-                        // exit has been requested.
-                        if (assessmentVm.ready && ((RunUiState) stateFlow.getValue()).exit == null) {
+                        if (isSessionActive(assessmentVm)) {
                             assessmentVm.emitEffect(new ResetCoroutine(assessmentVm, null, 1));
                             TimerState timerState = assessmentVm.backgroundMark;
-                            if (timerState != null) {
+                            if (timerState != null && timerState.isRunning()) {
                                 // Only a running mark is replaced, by its stopped form from
                                 // TimerStopKt.stopped. A missing or already stopped mark is left
                                 // as it is.
-                                if (!timerState.isRunning()) {
-                                    timerState = null;
-                                }
-                                if (timerState != null) {
-                                    assessmentVm.saveBackgroundMark(TimerStopKt.stopped(timerState, clock));
-                                }
+                                assessmentVm.saveBackgroundMark(TimerStopKt.stopped(timerState, clock));
                             }
                             // The screen is read again after the effect and the mark update. A
                             // DelayWait screen hands its index to checkDelay.
-                            RunScreen screen = ((RunUiState) stateFlow.getValue()).screen;
+                            RunScreen screen = uiState(assessmentVm).screen;
                             if (screen instanceof DelayWait) {
                                 assessmentVm.checkDelay(((DelayWait) screen).index);
                             }
